After a medication is added from the medication list, the screen reloads, but the list stays wherever it was scrolled. Records are grouped by category and ordered, so the new one can land well outside the visible part, and the user has to hunt for it to confirm that it was saved.

When the user comes back from a successful add, the list should bring the newly added medication into view once the reloaded data is shown. Opening the screen, cancelling an add and reloads that contain nothing new should leave the scroll position alone.

The screen already knows when an add succeeds. In onActivityResult, request code 1001 together with RESULT_OK sets isNeedUpdate and calls getCustomMedicationInfoList, and the result eventually reaches initData. There the list goes to medicineGalleryAdapter.setNewData on the UI thread and nothing else happens. No code at that point tells a reload after an add from the first load, and nothing touches the scroll position.

That matters because of the order of the data. The class comment says records are grouped by category and ordered before they reach the adapter, so a new record is not necessarily first or last. With a long list the user can return from the add screen to the same rows as before, with no sign that the new one exists. The need is small and local: find the record that was not there before and scroll to it.

The first question is how to recognise the new record. The add screen could hand back an id in the result Intent, but onActivityResult checks only the two codes today, and whether that screen knows the id the server assigns would have to be checked. Comparing ids across loads needs nothing from another screen, so I prefer it. I keep the ids of the records last given to the adapter in shownMedicineIds, and the first record in the new list whose id is missing from that set is the added one.

I store ids in a Set of Object on purpose. They are never used arithmetically here, only compared with ids from the same getter, so boxing or a plain reference works equally well and the field does not commit to a type it has no use for. I copy the ids instead of keeping a reference to the old list, because the adapter receives that list and may change it, for example when a record is deleted. A copied set stays a faithful account of what was last loaded.

The second question is when to scroll. A flag, isScrollToAdded, is set in the same branch that already handles a successful add, before the reload starts. initData looks for the added record only while that flag is set. I could infer the same from the mere fact that a previous list exists, but then any reload introduced later for another reason would start moving the list under the user. An explicit flag ties the scroll to the add.

Take a concrete case. Suppose the list shows records with ids 11, 12 and 13, and the user adds one that sorts between the second and third, so the reload gives 11, 12, 21, 13. Under the present lines initData calls setNewData with those four records and stops. Under the new lines findAddedPosition walks the list, finds 11 and 12 in the set, stops at 21 and returns 2. The adapter gets the data, the set becomes the four new ids, the flag goes back to false and rvMed scrolls to position 2. If that row is already on screen, a standard linear layout manager should leave things where they are.

The order inside the UI-thread block matters. The lookup has to come before rememberShownMedicines, otherwise the new id would already be in the set and nothing would ever look new. The scroll has to come after setNewData, because the position only makes sense against the new list. The ids and the flag are read and written inside that runnable or in onActivityResult, which also runs on the UI thread, so no locking is needed even if the local-data callback arrives elsewhere.

The first load needs care. Until a list has been shown, shownMedicineIds is null, and treating null as an empty set would make every record look new and pick position 0. So findAddedPosition returns RecyclerView.NO_POSITION in that case and the ids are only recorded. This also covers a first load that is still running when the add returns: if its older answer arrives first, it fills the set while the flag stays set, and the reload started by the add can still find its record.

For the same reason I clear the flag only when a record has been found. If the reload fails or brings nothing new, the request stays pending and no scroll happens; the next list that really contains an unknown id satisfies it. A record without an id cannot be recognised reliably, so it is skipped when looking for the new one. If several unknown records arrive at once, perhaps added on another device, the first in display order wins, which is predictable even if it may not be the one just typed in.

One assumption deserves a check: the position in the data list is used directly as the adapter position. That probably holds, since the adapter is given a flat list, but if it inserts header rows the index would need an offset. I use scrollToPosition rather than a smooth scroll because the data has just been replaced, and an animated run through a long list would only delay the confirmation.

Nothing changes for the rest of the program. Other screens open this one by Intent or through gotoMedicationListActivity, and others call its static tracking methods; none of those signatures move, and no new extra is expected from a caller. The add result still sets isNeedUpdate and still triggers the same reload. The class comment describes the loading sequence, so it should mention the scroll too.

A test should pin down the lookup through the screen's behaviour. With ids 11, 12 and 13 shown and a successful add returning 11, 12, 21, 13, the list should scroll to position 2. A first load should not scroll, a cancelled add should not reload or scroll, and a successful add whose reload returns the same three ids should leave the position alone. A second add after the first is worth covering too, as it proves that the id set is refreshed on every load and that the later record is the one revealed.

@@ -2,7 +2,8 @@
  * Shows the user's custom medications, fetched from the server and mirrored into local storage
  * before they are displayed. The list is loaded on creation and again after the add screen returns
  * RESULT_OK; records are grouped by category, ordered, saved locally and then handed to the
- * adapter on the UI thread. Edits come back through the adapter callback: the record is sent to
+ * adapter on the UI thread. After a successful add the list is also scrolled to the record that
+ * was not there before. Edits come back through the adapter callback: the record is sent to
  * the server, then the matching local row is rewritten on a background thread. The isNeedUpdate
  * flag collects changes made while the screen is open, and back navigation turns it into an
  * activity result and a RefreshMed event.
@@ -32,9 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -65,6 +68,16 @@
      */
     private boolean isNeedUpdate = false;
     private MedicineGalleryAdapter medicineGalleryAdapter;
+    /**
+     * Ids of the records last handed to the adapter, or null until a first list has been shown.
+     * Kept as plain objects because they are only compared with each other.
+     */
+    private Set<Object> shownMedicineIds;
+    /**
+     * Set by a successful add result; cleared once the added record has been found in a reloaded
+     * list and scrolled to.
+     */
+    private boolean isScrollToAdded = false;
     /**
      * Plain launch with no extras and no request code, so the caller gets no result from this
      * screen.
@@ -164,7 +177,43 @@
     private void initData(List<MyMedicineRecord> dataList) {
         // Posted to the UI thread so it works even when the local-data callback runs on another
         // thread.
-        runOnUiThread(() -> medicineGalleryAdapter.setNewData(dataList));
+        runOnUiThread(() -> {
+            // Looked up before the remembered ids are replaced, otherwise no record would be new.
+            int addedPosition = isScrollToAdded ? findAddedPosition(dataList) : RecyclerView.NO_POSITION;
+            medicineGalleryAdapter.setNewData(dataList);
+            rememberShownMedicines(dataList);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                isScrollToAdded = false;
+                rvMed.scrollToPosition(addedPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first record that was not in the list shown before, or
+     * NO_POSITION when there is none or when no list has been shown yet.
+     */
+    private int findAddedPosition(List<MyMedicineRecord> dataList) {
+        // Without an earlier list every record would look new, so nothing is reported.
+        if (shownMedicineIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object medicineId = dataList.get(i).getMedicineId();
+            if (medicineId != null && !shownMedicineIds.contains(medicineId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Copies the ids instead of keeping the list, because the adapter may change the list later.
+    private void rememberShownMedicines(List<MyMedicineRecord> dataList) {
+        Set<Object> medicineIds = new HashSet<>();
+        for (MyMedicineRecord medicineRecord : dataList) {
+            medicineIds.add(medicineRecord.getMedicineId());
+        }
+        shownMedicineIds = medicineIds;
     }
 
     private void getCustomMedicationInfoList() {
@@ -279,6 +328,9 @@
         // Only a RESULT_OK return from the add screen started with 1001 triggers a reload; a
         // cancelled add leaves the list and the flag unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // The new record is placed by category and order, so it may be outside the visible
+            // part; initData scrolls to it when the reloaded list arrives.
+            isScrollToAdded = true;
             isNeedUpdate = true;
             getCustomMedicationInfoList();
         }
